Three of the provider requests that send nothing but an address, the category icons, the women's home detail and the OA address, each spell out the same build-and-execute chain. State that sequence once so they cannot drift apart, with existing callers and the requests sent unchanged.

getServiceProviderSort, getWomenHomeOrgDetail and getOAUrl have identical bodies apart from one constant: each creates an HttpRequest, gives it a url, builds it and executes it with the callback. None of them adds a parameter. The only information each method really carries is which Urls entry it asks for, yet that sits inside a two-line chain that has to be read and compared every time. If the way a plain request is sent ever has to change, three bodies must change in step, and nothing would reveal a missed one.

I want one private method that takes the address and the callback and runs the chain, with the three public methods reduced to naming their address. It stays private because screens should keep asking for a named request rather than passing raw addresses. The name says that no parameters are sent, so nobody is tempted to route a request with arguments through it. I leave requests that carry parameters alone: folding them in would need a parameter map or a half-built request passed around, which costs more than it saves.

One detail matters. The class is probably able to call url on itself, since other requests start from the same kind of object, but the shared method should still create a new HttpRequest per call. MapServiceTabWithWomenHomeActivity holds a provider in a variable, and a reused request could carry state from one call into the next.

Take getOAUrl(cb): today it executes a fresh request for Urls.GET_OA_URL with cb, and afterwards it hands that same constant and cb to the shared method, which does exactly that. getServiceProviderSort(cb) likewise still asks for Urls.GET_TAG_SERVICE_JIGOU_SORT. The public signatures stay as they are, so callers need no change. The real risk is a swapped constant, so a test should pin the address each of the three methods requests and check that the callback given is the one executed.

@@ -72,8 +72,7 @@
      * @param callback 回调
      */
     public void getServiceProviderSort(MyStringCallBack callback) {
-        new HttpRequest().url(Urls.GET_TAG_SERVICE_JIGOU_SORT)
-                .build().execute(callback);
+        requestWithoutParams(Urls.GET_TAG_SERVICE_JIGOU_SORT, callback);
     }
 
     /**
@@ -94,12 +93,21 @@
      * @param callback
      */
     public void getWomenHomeOrgDetail(MyStringCallBack callback) {
-        new HttpRequest().url(Urls.GET_WOMEN_DETAIL)
-                .build().execute(callback);
+        requestWithoutParams(Urls.GET_WOMEN_DETAIL, callback);
     }
 
     public void getOAUrl(MyStringCallBack callback) {
-        new HttpRequest().url(Urls.GET_OA_URL)
+        requestWithoutParams(Urls.GET_OA_URL, callback);
+    }
+
+    /**
+     * 发送不带参数的请求
+     *
+     * @param url      请求地址
+     * @param callback 回调
+     */
+    private void requestWithoutParams(String url, MyStringCallBack callback) {
+        new HttpRequest().url(url)
                 .build().execute(callback);
     }
 }
